The splash's timed jump keeps counting when the user leaves the app. Someone who presses home or opens another screen during the splash has the next page started while they are elsewhere, and never sees the rest of the splash on return.

The jump should wait while the splash is paused and continue with the time it had left once the splash is resumed. A jump requested while paused should start counting only on return. Cancelling must also drop a waiting jump, and a splash closed while paused must not jump at all. Timing in the foreground stays as it is.

Timed exits from the splash go through scheduleJump. It creates one SplashTimeoutTask the first time, removes any earlier post from the shared main handler, and posts the task again with the requested delay, or with splashDuration when the delay is zero or negative. From then on only three things end the wait: the handler runs the task, another scheduleJump call replaces it, or hideAd removes it. The activity's own lifecycle plays no part.

That is the cause of the problem. onPause tells the presenter through onAdHidden and calls super, and onResume does the same with onAdResumed, but neither touches the posted task. The main handler belongs to the process and not to the screen, so its clock runs on while the splash is covered or the app is in the background. The task then probably asks for navigation from an activity that nobody is looking at.

Take a concrete run. Something calls scheduleJump(5000), and the user presses home 2000 ms later and stays away for a minute. Under the present code the task fires 3000 ms after they leave, in the middle of that minute. Under the new code onPause works out that 3000 ms are left, takes the task off the handler and keeps that number. When the splash resumes, the task is posted with a delay of 3000, so the user gets the rest of the wait.

The second case is a request that arrives while the splash is already paused. I know that SplashImageTask calls scheduleJump with adInfo.position * 1000L, and that it runs from a post of its own, so it can land after onPause. With position 3, today's code posts 3000 ms at once and the jump fires behind the user's back. With the hold in place, scheduleJump stores 3000 in heldDelay and posts nothing, and the full three seconds start on return.

The simplest alternative is to call hideAd in onPause and scheduleJump(0) in onResume. I reject it because it forgets how much time was left: every return would cost splashDuration, which is 3000 ms, even after a tap that asked for 1 ms. It would also arm a jump on the very first onResume, when perhaps nobody has asked for one yet. Remembering the remainder avoids both.

Another option is to let the task fire and have it check whether the activity is in front. That puts the decision in SplashTimeoutTask, which would then need some way to be woken again on return. The delay, the fallback and the cancel already live in this activity, so the hold belongs beside them, and the callers of scheduleJump and hideAd need no change.

To compute the remainder I have to know when the posted jump is due, so postJump records jumpDueAt from SystemClock.uptimeMillis(). That is the clock postDelayed itself counts on, which matters because wall time can be changed by the user and elapsed real time includes deep sleep. Using either of those would let the stored remainder drift away from what the handler is really waiting for.

I also have to know whether the post is still outstanding. Without that, a pause after the task has run would find an old due time and arm a second jump on resume. The handler therefore gets a small wrapper that clears jumpDueAt and then runs the same SplashTimeoutTask instance. The wrapper is created once and reused, so removeCallbacks still finds it, just as it finds the bare task now.

A remainder of zero needs care. If the jump is due at 10000 on the uptime clock and onPause gets in at 10004, before the handler has dispatched the task, the subtraction gives minus 4, and Math.max turns it into 0. Passing that 0 back through scheduleJump would hit the fallback and make the user wait another 3000 ms. That is why releaseJump calls postJump directly, and why the fallback is applied only in scheduleJump. It is also why the empty marker is -1 and not 0.

Order matters in the two lifecycle methods. In onPause the hold comes last, so whatever the presenter schedules or cancels in onAdHidden is already settled when the remainder is taken. In onResume the release comes last for the same reason. If the presenter reacts to onAdResumed by navigating, and that goes through hideAd, the waiting jump is dropped before it could be posted. If it calls scheduleJump instead, the new delay replaces the held one and is posted once.

hideAd has to widen accordingly. Removing the callback is enough today because a pending jump can only sit on the handler. Once a jump can also wait in heldDelay, a cancel that ignored it would let the jump come back on resume. So hideAd clears both places. It still changes no view, and its comment now says what it really cancels.

A splash that is closed while paused now loses its jump as well. Today the task stays on the handler after the activity is gone and still fires. With the hold, onPause has already taken it off, and no onResume follows to put it back. I consider that the right result, since a closed splash has nothing left to leave, but it is a visible difference and the task names it. The first onResume is harmless, because jumpsHeld starts false and heldDelay starts empty; a jump scheduled before it simply keeps running.

Two limits are worth stating. In split screen an activity can be paused while it is still visible, and the jump will then wait until the splash has focus again. I accept that, because the presenter is already told about hiding at this same point and two different notions of hidden would be worse. Also, any countdown text that is driven by its own timer probably keeps ticking during the pause; whether it then disagrees with the held jump still has to be checked. I make the methods that touch the new state synchronized, because scheduleJump may be reached from a callback on another thread, and the lock is reentrant for nested calls.

A test should drive the main looper with a controlled clock. It should pin that scheduleJump(5000), a pause at 2000 and a long absence produce no jump, and that the jump comes 3000 ms after resume and not earlier. It should cover a request made while paused, hideAd while paused followed by resume, a remainder of zero that jumps at once, and a pause after the task has fired, which must not arm another one. In the foreground, scheduleJump(0) must still take 3000 ms and a later scheduleJump(1) must still override a longer wait.

@@ -4,13 +4,15 @@
  * showError and startActivity2. showAd hands the container to SplashLauncher for a platform ad,
  * posts a SplashImageTask for a local image file, or schedules a jump. Timed exits go through
  * scheduleJump, which keeps one SplashTimeoutTask on the shared main handler and replaces it on
- * each call; startActivity2 and hideAd cancel it.
+ * each call; startActivity2 and hideAd cancel it. Between onPause and onResume no jump is left on
+ * the handler: the time it still had is kept in heldDelay and posted again on resume.
  */
 package com.tormelin.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,27 @@
      */
     View loadingView;
     /**
-     * Created on the first scheduleJump and then reused, so the same instance can later be removed
-     * from the handler; hideAd checks it for null because it may not exist yet.
+     * Created when the first jump is posted and then reused, so the same instance can later be
+     * removed from the handler; cancelPostedJump checks it for null because it may not exist yet.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Value of jumpDueAt and heldDelay when there is no such jump. Zero cannot serve, because it
+     * is a valid remaining delay.
+     */
+    private static final long NO_JUMP = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the posted jump is due, or NO_JUMP.
+     */
+    private long jumpDueAt = NO_JUMP;
+    /**
+     * Delay in ms of the jump that waits for onResume, or NO_JUMP.
+     */
+    private long heldDelay = NO_JUMP;
+    /**
+     * True from onPause to onResume; scheduleJump then stores the delay instead of posting.
+     */
+    private boolean jumpsHeld;
     /**
      * Fallback jump delay in ms, used when scheduleJump receives zero or a negative value.
      */
@@ -118,14 +137,74 @@
      * Example: scheduleJump(0) posts after 3000 ms, and scheduleJump(2000) posts after 2000 ms.
      * The pending task is removed first, so repeated calls replace the jump instead of stacking
      * it; a later 1 ms call from a tap overrides an earlier 5000 ms one.
-     */
-    public void scheduleJump(long delayMillis) {
+     * While the splash is paused the delay is only stored, and it starts to run on resume.
+     */
+    public synchronized void scheduleJump(long delayMillis) {
+        long delay = delayMillis > 0 ? delayMillis : splashDuration;
+        cancelPostedJump();
+        if (jumpsHeld) {
+            heldDelay = delay;
+        } else {
+            postJump(delay);
+        }
+    }
+
+    /**
+     * Posts the jump with exactly this delay; zero is not replaced by splashDuration here.
+     */
+    private void postJump(long delay) {
         if (timeoutRunnable == null) {
-            timeoutRunnable = new SplashTimeoutTask(this);
-        }
-        ApplicationInit.mainHandler.removeCallbacks(timeoutRunnable);
-        ApplicationInit.mainHandler.postDelayed(timeoutRunnable, delayMillis > 0 ? delayMillis : splashDuration);
-
+            timeoutRunnable = createTimeoutRunnable();
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        ApplicationInit.mainHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void cancelPostedJump() {
+        if (timeoutRunnable != null) {
+            ApplicationInit.mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        jumpDueAt = NO_JUMP;
+    }
+
+    /**
+     * Wraps the SplashTimeoutTask so that a jump that has fired no longer counts as posted, and a
+     * later pause does not bring it back.
+     */
+    private Runnable createTimeoutRunnable() {
+        final Runnable timeoutTask = new SplashTimeoutTask(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashActivity.this) {
+                    jumpDueAt = NO_JUMP;
+                }
+                timeoutTask.run();
+            }
+        };
+    }
+
+    /**
+     * Takes the posted jump off the handler and keeps the time it still had.
+     */
+    private synchronized void holdJump() {
+        jumpsHeld = true;
+        if (jumpDueAt != NO_JUMP) {
+            heldDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            cancelPostedJump();
+        }
+    }
+
+    /**
+     * Posts the waiting jump, if there is one, with the time it had left.
+     */
+    private synchronized void releaseJump() {
+        jumpsHeld = false;
+        if (heldDelay != NO_JUMP) {
+            long delay = heldDelay;
+            heldDelay = NO_JUMP;
+            postJump(delay);
+        }
     }
 
     protected SplashContract.SplashPresenter createDefaultPresenter() {
@@ -219,12 +298,12 @@
     }
 
     /**
-     * Only cancels the pending timeout; no view is hidden here.
-     */
-    @Override
-    public void hideAd() {
-        if (timeoutRunnable != null)
-            ApplicationInit.mainHandler.removeCallbacks(timeoutRunnable);
+     * Only cancels the jump, whether it is posted or waiting for onResume; no view is hidden here.
+     */
+    @Override
+    public synchronized void hideAd() {
+        cancelPostedJump();
+        heldDelay = NO_JUMP;
     }
 
     /**
@@ -309,6 +388,8 @@
     protected void onPause() {
         ((SplashContract.SplashPresenter) getPresenter()).onAdHidden();
         super.onPause();
+        // Last, so that a jump the presenter has just scheduled or cancelled is taken into account.
+        holdJump();
     }
 
     /**
@@ -318,6 +399,8 @@
     protected void onResume() {
         ((SplashContract.SplashPresenter) getPresenter()).onAdResumed();
         super.onResume();
+        // Last, so that the presenter can still cancel or replace the waiting jump.
+        releaseJump();
     }
 
 }
